InputInfoView_ routes field binding through a private OnViewChangedNotifier that only it ever listens to. It needs a static swap-register-restore dance just to reach its own onViewChanged. The lookup should happen directly after inflation, so the binding path is easier to follow.

Today the constructor calls init_ and then onFinishInflate. init_ swaps the static current notifier for the instance's own onViewChangedNotifier_, registers this view as a listener, and puts the previous notifier back. onFinishInflate then inflates R.layout.tens_view_input_info once, guarded by alreadyInflated_, and calls notifyViewChanged(this) on that private notifier. Its only listener is this view, so the call ends in onViewChanged(this). The notifier is private and registration happens only in init_, so nothing else can ever join it. The whole mechanism is a roundabout way of calling one method on ourselves.

The simplest faithful form is to call onViewChanged(this) directly at the point where the notifier is fired today. That lets the field, init_ and the OnViewChangedNotifier import go away. I keep the class implementing HasViews and OnViewChangedListener, and I keep onViewChanged public. Outside code may probably still treat the view through those interfaces, and onViewChanged still takes a HasViews, so passing this keeps the lookups going through internalFindViewById. I also keep the alreadyInflated_ guard and its comment unchanged, because the framework can still call onFinishInflate a second time. The header comment describes the notifier registration, so it has to be rewritten to match.

Behaviour stays the same. Suppose the static current notifier is null before construction. Today init_ sets it to the private notifier, registers, and restores null, so the net effect is null. The new code never touches it, so it stays null. In both versions the first onFinishInflate inflates the layout and fills tvBirth, etNick, tvHeight and tvNext exactly once. A second call skips both the inflate and the lookup and just reaches super.onFinishInflate.

Constructing the view with an activity context, as the views test does, is the case to pin down. After construction all four fields should be non-null, and a repeated onFinishInflate must not inflate the layout twice.

@@ -1,7 +1,7 @@
 /*
  * Inflates the input-info layout into InputInfoView and binds its four view fields. The
- * constructor registers this view with its own notifier and then calls onFinishInflate, which
- * inflates once and fires the notifier so that onViewChanged looks the fields up by id.
+ * constructor calls onFinishInflate, which inflates once and then calls onViewChanged directly
+ * so that it looks the fields up by id.
  */
 package com.daltalix.tenstherapy.view.reginfo;
 
@@ -14,27 +14,16 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InputInfoView_
         extends InputInfoView
         implements HasViews, OnViewChangedListener {
 
     private boolean alreadyInflated_ = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public InputInfoView_(Context context) {
         super(context);
-        init_();
         onFinishInflate();
-    }
-
-    private void init_() {
-        // Swaps in this view's notifier so the registration below attaches to it, then restores
-        // whatever notifier was current, leaving the shared static state as it was.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -44,7 +33,7 @@
         if (!this.alreadyInflated_) {
             this.alreadyInflated_ = true;
             inflate(getContext(), R.layout.tens_view_input_info, this);
-            this.onViewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
